Long-pressing a grid cell does nothing at the moment. The listener the fragment installs for long presses is never called, and a long press on the thumbnail or title just behaves like a tap. Long presses anywhere on a cell should reach that listener and should not also open the wishes list.

The holder implements View.OnLongClickListener, and its onLongClick forwards getAdapterPosition() to the static clickListener. Nothing ever registers the holder with a view, though. The constructor only looks up title and thumbnail, so onLongClick is unreachable. The fragment does set a ClickListener through setOnItemClickListener, but onItemLongClick never fires.

There is a second problem. onBindViewHolder gives title and thumbnail their own click listeners, which makes them clickable and lets them consume touches. Registering only itemView would therefore miss presses that land on the two child views, and those views cover most of the cell.

I want to register the holder as the long-click listener in the constructor, on the item view and on both children. The constructor is better than onBindViewHolder for this. The handler reads the position at press time, so it does not depend on which item is bound, and it only needs wiring once per holder.

With onLongClick now reachable, two details matter. First, returning false leaves the press unconsumed. When the user lifts a finger after a long press on the thumbnail, View then runs its click listener and starts the EventsDisplay intent, so a single gesture would trigger both actions. I want onLongClick to return true, and I have to correct its comment, which currently says the press is left unconsumed. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder's item is being removed. Passing -1 to the fragment would hand it an invalid index, so in that case I skip the callback.

For a long press on the thumbnail of the item at position 3, the present code never calls onItemLongClick. The release counts as a tap, and the wishes list for that category opens. With the change, onItemLongClick(3, thumbnail) runs and nothing else happens. A long press on a holder whose item has just been removed does nothing at all, instead of reporting position -1. Ordinary taps on the title and thumbnail still go through their existing listeners unchanged. A test should check that a long press on each of the three views calls onItemLongClick with the bound position and starts no activity.

@@ -41,12 +41,17 @@
 
         /**
          * Looks up the title and thumbnail views once per holder, so binding does not search the
-         * view tree again.
+         * view tree again, and registers this holder for long presses on the cell and both views.
          */
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             thumbnail = view.findViewById(R.id.thumbnail);
+            // title and thumbnail get click listeners in onBindViewHolder and so consume touches;
+            // each needs this listener too, or long presses on them never reach onLongClick.
+            view.setOnLongClickListener(this);
+            title.setOnLongClickListener(this);
+            thumbnail.setOnLongClickListener(this);
         }
 
         @Override
@@ -58,13 +63,17 @@
         }
 
         /**
-         * Passes the holder's current adapter position and returns false, leaving the long press
-         * unconsumed.
+         * Passes the holder's current adapter position and returns true, consuming the long press
+         * so the view's tap listener does not also run. Holders without a position are ignored.
          */
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
-            return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onItemLongClick(position, v);
+            return true;
         }
     }
 
